Every five minutes the order-count poll raises a notification, with sound when sound is on, whenever any order is waiting. The count does not have to change for this. A store with three orders waiting for stock-up is therefore chimed at again and again for those same three orders until they are handled, and the same happens to couriers. That teaches people to ignore the alert. A poll should only raise a notification when the waiting count has grown since the last one. Registering the screen again should still announce whatever is already waiting.

Today the notification decision sits inside the loop over the server's status array. For a store account, every element whose id is `OrderStatus.STATUS_WAIT_STOCK_UP` with `num > 0` calls `showNotify`. For a logged-in non-store user, the same goes for `STATUS_WAIT_GET_ORDER`. Nothing is remembered between calls. The timer calls `updateStatusCount(true)` at a fixed rate, so the only thing that decides whether a notification appears is whether the count is positive right now. It does not matter whether anything changed.

The cause is that the service keeps no memory of what it last announced. `showNotify` uses notification id 0, so the old notification is replaced rather than stacked. The replacement still carries a ticker and, when `mIsSoundOn` is set, a sound. A store with three orders left waiting during a quiet hour hears twelve chimes about the same three orders. That is noise, and it hides the one notification that matters: a new order arriving.

What I want is to remember, per role, the count the last notifying update saw, and only notify when the fresh count is larger. To keep the role logic where it already is, I leave the nested `mIsStore` / `mIsLogin` checks in the loop. I only change their innermost branches so that they record the count into a local, `stockUpNum` or `getOrderNum`, instead of calling `showNotify`. Both locals start at 0 before the loop. After the loop, and only when `needShowNotify` is true, a new private method `notifyIfGrown` compares each local against a remembered field (`mLastStockUpNum`, `mLastGetOrderNum`). It shows the same texts and sounds as before when a count has grown, and then stores both counts.

Storing the fresh count unconditionally handles the remaining cases in one place. Because the loop leaves the count of the role not in use at 0, that role's memory is cleared for free. A guest who is neither store nor logged in clears both. A count that falls lowers the baseline, so orders arriving later are announced again. A count that drops to 0 resets it. The old `num > 0` guard is no longer needed: the remembered values never go below 0, so `count > last` already implies a positive count. I considered instead keeping a single "last notified" number. That breaks when someone logs out of a store account and logs in as a courier, because a stock-up count of 3 would suppress a courier notification for 2. Two fields avoid that.

The other entry point matters too. `setOnUpdateListener` restarts the timer, and the first tick fires immediately. When the activity registers again, the user should still hear about waiting work, just as today. So setting a listener also zeroes both remembered counts before starting the timer. Calls with `needShowNotify` false, which `MainActivity` makes for manual refreshes, leave the memory alone. They never notified, and they should not quietly consume an announcement either.

One behaviour shifts slightly. Previously a notification could fire for an element that parsed fine even if a later element threw `JSONException`. Now the notification decision comes after the whole loop, so a malformed array drops the notification together with the listener update. That matches the existing contract that such an exception drops the update. I will say so in the `updateStatusCount` comment. If the array ever listed the same status twice, the last occurrence now wins instead of producing two notifications, which I consider harmless.

Take a store user whose successive ticks report stock-up counts of 3, 3, 4, 0 and 2. Under the present lines that gives notifications naming 3, 3 and 4 orders, nothing for 0, and then 2. That is four alerts, each with a sound if sound is on. Under the new lines it gives a notification naming 3, nothing, one naming 4, nothing, and one naming 2. A courier whose get-order count sits at 5 for an hour gets one notification instead of twelve.

On threading: the server callbacks probably arrive on a single thread, and ticks are five minutes apart. Plain int fields should therefore be enough, and I do not add locking. The fields live on the service instance. A fresh service created after `onDestroy` starts from 0 anyway, which is consistent with the reset in `setOnUpdateListener`.

Comments need to stay true. The class header gains a sentence saying that notifications repeat only when the waiting count grows. The `updateStatusCount` javadoc gains the same rule and the note about malformed arrays, and its example is extended to show that a later tick still at 3 stays silent while one at 4 names 4 orders. The `setOnUpdateListener` javadoc mentions that registering forgets what was announced. The `showNotify` comment about id 0 is still accurate.

A test should pin down several things. A sequence of successful responses with equal counts yields exactly one `showNotify` call. A rise yields another, naming the new number. A drop to 0 followed by any positive count notifies again. Switching `mIsStore` between responses does not let one role's memory suppress the other's. Calling `setOnUpdateListener` again makes the next equal-count response notify once more. With `needShowNotify` false, no notification appears and the memory stays unchanged.

@@ -4,7 +4,8 @@
  * this instance through SimpleBinder and calls setOnUpdateListener, which starts the timer. The
  * timer fires at once and then at a fixed rate, and each tick calls updateStatusCount(true). The
  * role and login flags in KuaiDiApp decide whether a notification is shown, and the app's sound
- * flag decides whether it plays a sound.
+ * flag decides whether it plays a sound. A notification is only repeated when the waiting count has
+ * grown since the last one, so an unchanged count does not chime again on every tick.
  */
 package com.jalnebex.quanminkuaidi;
 
@@ -40,6 +41,12 @@
 	 * Set by setOnUpdateListener; the timer task skips its tick while this is null.
 	 */
 	public MainActivity.OnUpdateListener mOnUpdateListener;
+	/**
+	 * Waiting counts seen by the last notifying update, one per role; a tick only notifies when the
+	 * fresh count is larger than the remembered one.
+	 */
+	private int mLastStockUpNum = 0;
+	private int mLastGetOrderNum = 0;
 	
 	@Override
 	public void onCreate() {
@@ -57,19 +64,24 @@
 	}
 	
 	/**
-	 * Setting a listener restarts polling, so the first request goes out right away.
+	 * Setting a listener restarts polling, so the first request goes out right away. It also forgets
+	 * the counts already announced, so that first request notifies about any work already waiting.
 	 */
 	public void setOnUpdateListener(MainActivity.OnUpdateListener onUpdateListener){
 		this.mOnUpdateListener =  onUpdateListener;
+		mLastStockUpNum = 0;
+		mLastGetOrderNum = 0;
 		startUpdateTimer();
 	}
 	
 	/**
 	 * Builds one OrderStatus per array element holding only its id and count, then hands the whole
-	 * list to the listener; a JSONException on any element drops that update. Store accounts are
-	 * notified about orders waiting for stock-up, logged-in non-store users about orders waiting
-	 * to be taken, and nobody else is notified. Example: a store user with status
-	 * STATUS_WAIT_STOCK_UP and count 3 gets one notification naming 3 orders.
+	 * list to the listener; a JSONException on any element drops that update, notification included.
+	 * Store accounts are notified about orders waiting for stock-up, logged-in non-store users about
+	 * orders waiting to be taken, and nobody else is notified; a notification is shown only when that
+	 * count has grown since the previous notifying update. Example: a store user with status
+	 * STATUS_WAIT_STOCK_UP and count 3 gets one notification naming 3 orders; a later tick still at 3
+	 * shows nothing, and one at 4 names 4 orders.
 	 */
 	public void updateStatusCount(final boolean needShowNotify){
 		OrderStatus.getEachStatusCount(this, new ServerTask.ServerCallBack() {
@@ -80,6 +92,8 @@
 					JSONArray data = ServerTask.getTaskJsonArrayData(json);
 					try {
 						ArrayList<OrderStatus> osList = new ArrayList<OrderStatus>();
+						int stockUpNum = 0;
+						int getOrderNum = 0;
 						for(int i = 0; i < data.length(); i++){
 							JSONObject jObj = data.getJSONObject(i);
 							int id = jObj.getInt("status");
@@ -87,17 +101,20 @@
 							osList.add(new OrderStatus(id, null, num));
 							if(needShowNotify){
 								if(getApp().mIsStore){
-									if(id == OrderStatus.STATUS_WAIT_STOCK_UP && num > 0){
-										showNotify("您有" + num + "条订单待备货，请尽快操作备货。", R.raw.bibu_mendian);
+									if(id == OrderStatus.STATUS_WAIT_STOCK_UP){
+										stockUpNum = num;
 									}
 								}else{
 									if(getApp().mIsLogin){
-										if(id == OrderStatus.STATUS_WAIT_GET_ORDER && num > 0){
-											showNotify("您有" + num + "条订单可以接收配送哦，点击即刻抢单。", R.raw.bibu_kuaidiyuan);
+										if(id == OrderStatus.STATUS_WAIT_GET_ORDER){
+											getOrderNum = num;
 										}										
 									}
 								}
 							}
+						}
+						if(needShowNotify){
+							notifyIfGrown(stockUpNum, getOrderNum);
 						}
 						mOnUpdateListener.onStatusUpdate(osList);
 						
@@ -141,6 +158,22 @@
 		notificationManager.notify(0, notification);
 	}
 	
+	/**
+	 * Notifies only about a waiting count that has grown since the previous notifying update, then
+	 * remembers both counts. A role that is not in use reports 0, which clears its remembered count,
+	 * and a falling count lowers it, so orders arriving later are announced again.
+	 */
+	private void notifyIfGrown(int stockUpNum, int getOrderNum){
+		if(stockUpNum > mLastStockUpNum){
+			showNotify("您有" + stockUpNum + "条订单待备货，请尽快操作备货。", R.raw.bibu_mendian);
+		}
+		if(getOrderNum > mLastGetOrderNum){
+			showNotify("您有" + getOrderNum + "条订单可以接收配送哦，点击即刻抢单。", R.raw.bibu_kuaidiyuan);
+		}
+		mLastStockUpNum = stockUpNum;
+		mLastGetOrderNum = getOrderNum;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
